The recommended-services block always renders a chip for every entry in the service list. A long list therefore wraps over many rows and pushes whatever follows it down the search page. A long list should start out showing only its first eight services, followed by a chip labelled "更多" that reveals the rest. Once the list is open, that chip should read "收起" and fold the list back. The choice should survive a configuration change such as rotation. Lists of up to nine services should look exactly as they do now, since hiding a single service saves no space.

The loop in the FlowRow is a plain `activity.serviceList.forEach(){data ->`, so the number of chips always equals the number of services. FlowRow wraps the chips, which keeps them inside the width, but nothing bounds the height. Each extra row also adds the 9dp bottom padding that every chip carries. The block is only a recommendation, so it should not grow without limit just because the list does.

The fix needs three things: a rule for when a list counts as long, a piece of state for whether the user has opened it, and a control that flips that state. All three belong in this composable, because it already owns the layout of the chips and nothing outside it needs to know whether the list is folded. The signature of `AddRecommendServicesContent` stays as it is, so an existing call still compiles and picks up the new behaviour.

I limit the number of services rather than the number of rows. A row limit would follow the screen width more closely, but it depends on what this version of FlowRow offers for overflow, and that would have to be checked first. A count is simple to state, gives the same services on every device, and works with the loop that is already there. Eight is a judgement about how many short titles make a reasonable preview, so it goes into a named constant where it is easy to tune.

The threshold needs some care. If the list folded as soon as it held more than eight services, a list of nine would hide one service and put the toggle in its place. The user would see nine chips either way and would need an extra tap to reach the last service. So the list is collapsible only when its size is greater than `COLLAPSED_SERVICE_COUNT + 1`, which means that folding always hides at least two services.

With nine services, the present loop draws nine chips. Under the new lines `collapsible` is `9 > 9`, which is false, so `visibleCount` is 9, the same nine chips appear and there is no toggle. With twelve services, the present loop draws twelve chips. Under the new lines `12 > 9` is true and `expanded` starts as false, so `visibleCount` is 8 and the user sees eight services followed by "更多". After a tap `visibleCount` becomes 12, all the services appear, and the last chip reads "收起". An empty list gives a count of 0 and no toggle, so the FlowRow stays empty as it is today.

For the state I use `rememberSaveable` rather than plain `remember`. A plain `remember` would lose the value when the activity is recreated, and a user who had opened the list would find it folded after a rotation. The value is a single Boolean, which can be saved without a custom saver. It also helps if the block ever sits in a lazy list, where plain remembered state is dropped once the item scrolls away.

The loop keeps its shape and its body, and only its source changes, to `activity.serviceList.take(visibleCount)`. Since `take` keeps the order, the collapsed view is always a prefix of the full one. The first eight chips therefore keep their positions when the list opens, and the click handlers they hold through `remember(data)` are kept too. For a short list `take` makes a small copy on each composition, which is negligible at this size and avoids a second branch around the loop.

The toggle goes inside the FlowRow, directly after the loop, so that it wraps together with the services instead of taking a line of its own. It uses the same outer padding of 4dp on the right and 9dp below, and the same grey background, so it reads as part of the group. As with the service chips, `clickable` comes after the background and before the inner padding, which makes the whole grey box tappable. Having no icon, it could end up shorter than its neighbours, so it gets a minimum content height of 17dp.

I put the toggle in its own private composable. It takes only the current state and a callback, so the state itself stays in `AddRecommendServicesContent`. Sharing one chip frame between services and toggle is possible, but it would mean restructuring the service chip as well, which is more than this feature needs.

The list may change while the block is on screen. If it shrinks to nine or fewer, the toggle disappears and everything is shown, whatever `expanded` says. If it grows again, the user's earlier choice still applies. I think that is the least surprising result, so I do not reset the state when the list changes. The comment at the top of the file describes what the block renders, so it has to mention the folding too.

A UI test should pin down the boundary first: nine services give nine chips and no toggle, while ten give eight chips and "更多". It should then tap the toggle, expect all ten services and "收起", and tap again to return to eight. A further case should open the list, recreate the composition through saved state, and check that the list is still open. An empty list should show no toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders the recommended-services block: a bold heading, then wrapping tappable chips built from
  * activity.serviceList, then a gap and a thin divider. Each chip shows the item's image and title
- * and opens that item through OpenServiceAction. An empty list leaves only the heading, the gap
+ * and opens that item through OpenServiceAction. A long list starts collapsed to its first chips,
+ * and a trailing chip expands or collapses it. An empty list leaves only the heading, the gap
  * and the divider.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +35,19 @@
 import cn.com.elrotor.composebase.dimen.dimenSp
 import cn.com.elrotor.mobile.base.util.VocAsyncImage
 
+// How many services a collapsed list shows.
+private const val COLLAPSED_SERVICE_COUNT = 8
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AddRecommendServicesContent(activity: SearchActivityV2) {
+    // Saveable, so an opened list stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle chip takes up a place itself, so a list that exceeds the limit by only one
+    // service is shown in full.
+    val serviceCount = activity.serviceList.size
+    val collapsible = serviceCount > COLLAPSED_SERVICE_COUNT + 1
+    val visibleCount = if (collapsible && !expanded) COLLAPSED_SERVICE_COUNT else serviceCount
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -58,7 +74,7 @@
              // comes before background, so the gaps between chips stay untinted. Clickable and the
              // inner 6dp padding come after it, so the whole grey box is tappable. remember(data)
              // keeps one click handler per item across recompositions.
-             activity.serviceList.forEach(){data ->
+             activity.serviceList.take(visibleCount).forEach(){data ->
                 Row(modifier = Modifier
                     .padding(end = dimenDp(4), bottom = dimenDp(9))
                     .background(Color(0xfff9f9f9))
@@ -83,6 +99,13 @@
                     Spacer(modifier = Modifier.width(dimenDp(4)))
                 }
             }
+            // The toggle is the last item of the flow, so it wraps together with the services.
+            if (collapsible) {
+                RecommendServicesToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
         Spacer(
             modifier = Modifier
@@ -97,3 +120,26 @@
         )
     }
 }
+
+// The chip that ends a collapsible list. It repeats the outer padding, tint and text style of the
+// service chips, so it lines up with them in the flow.
+@Composable
+private fun RecommendServicesToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier
+        .padding(end = dimenDp(4), bottom = dimenDp(9))
+        .background(Color(0xfff9f9f9))
+        .clickable(onClick = onToggle)
+        .padding(horizontal = dimenDp(10), vertical = dimenDp(6))
+        // There is no icon here, so the minimum height stands in for a service chip's 17dp icon.
+        .heightIn(min = dimenDp(17)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label reads "Collapse" while the whole list is shown and "More" otherwise.
+        Text(
+            if (expanded) "收起" else "更多",
+            color = Color(0xFF505154),
+            fontSize = dimenSp(13)
+        )
+    }
+}
